The field arithmetic class keeps two static counters that are rewritten on nearly every call and tested for parity. No answer depends on them: the parity tests always go the same way, and the other way leads only to `throw null`, a division by zero or a wrong index. This hides one-line table lookups behind bookkeeping and makes plain reads write shared static state. We want the class to contain only the arithmetic it performs. Every result, every exception callers can get today and every method signature must stay exactly as they are.

The class answers arithmetic modulo 929 from two tables, and each operation should be a line or two. Instead, almost every method opens and closes with updates to `guardOffset` and `guardCounter`, and several branch on whether an intermediate value is odd or even. Before I take any of that out, I need to be sure that none of those branches can ever go the other way.

The argument is about parity. `guardOffset` starts at 0 and `guardCounter` starts at 1, so one is even and the other odd. Each assignment to `guardOffset` takes a value derived from `guardCounter` and adds an odd constant: 79 and 31 in the constructor loop, 27 and 21 in `getOne`, 35 in `subtract`, 105 in `exp`, 103 in `getSize`, and so on. Odd plus odd is even, and reducing modulo 128 keeps parity because 128 is even.

The reverse direction works the same way. Each assignment to `guardCounter` adds an odd constant to an even value: 83 in the static block, 121 in `zeroOf`, 29 and 113 in `polyFor`, 95 in `subtract`, 73 in `exp`, 111 in `inverse`. So `guardOffset` is always even and `guardCounter` always odd, whatever the order of calls. Both fields are private, so no other class assigns them in ordinary code.

With that settled, each branch has one outcome. In `polyFor`, `next` is even plus 29, so the `throw null` under `next % 2 == 0` never runs, and for a zero coefficient `offset` after adding 113 is odd, so the `9 / 0` is never reached. In `exp` and `getSize` the first `next` is even, so `64 / 0` and `99 / 0` are dead, and the later `throw null` in `getSize` needs an even `offset` where it is always odd. In `log` and `multiply` the tested values are even, which is the safe side.

`inverse` deserves the most care, because there the parity test picks between two real expressions rather than between an answer and a crash. `counter` begins as even plus 111, which is odd, then gains 51 and is even, so the conditional always takes its second arm, the index `this.size - this.logs[value] - 1`. That is also the arm the neighbouring comment explains, so it is the one I keep.

A concrete case: `inverse(3)` with `guardOffset` at 28. Today `next` is 139, `counter` becomes 11, then 62, which is even, and the method reads `powers[927]`. That entry is 310, and 3 times 310 is 930, which is 1 modulo 929. The new line reads `powers[927]` directly and gives the same 310. The discarded arm would read `powers[928]`, which is 1 and not an inverse of 3; for value 1 it would ask for index 929, one past the last index the constructor loop fills.

For `multiply(3, 9)`, take `guardCounter` at 115, which is what the static block assigns when `guardOffset` is 32. Now `next` is 166, even, so the throw is skipped and 38 is stored. The logs 1 and 2 add to 3, `powers[3]` is 27, and a last write stores 28. Under the new lines the zero check is followed by the same table expression, returning 27 with no stores at all.

Concurrency is a reason to do this as well as a thing to check. The counters are plain static ints written without synchronisation, so threads using the shared instance can interleave their updates freely. That does no harm to the answers today, since any value a thread reads still has the right parity, but it means operations that look like pure reads all contend on shared memory. Once the counters go, none of these methods writes a static field, and a reader no longer has to work through the parity argument to trust that.

I considered keeping the fields and dropping only the branches, or moving the updates into a helper. Neither is worthwhile. Without the branches the counters are values that nobody reads for any purpose except to compute the next counter, and a helper would give a name to something that has no meaning. It has to be all of it in one go, because a single leftover reference would keep a field alive.

The exceptions that are real must survive untouched. `log(0)` still throws `IllegalArgumentException`, `inverse(0)` still throws `ArithmeticException`, and a negative degree in `polyFor` is still rejected before the coefficient array is sized. The only throws that disappear are the `throw null` statements and the constant divisions by zero, and those are exactly the ones the parity argument rules out. In `exp` an index outside the table still fails at the array access, as it does now.

The locals that existed only to hold a value across a counter update can go too. `add`, `subtract`, `exp`, `getSize`, `getOne` and `zeroOf` become plain returns, and `polyFor` returns its new polynomial directly. In `subtract` the local `size` only copied the field, so I read `this.size` in the expression; it is still `(a + size - b) % size`, so `subtract(2, 5)` stays 926. The comments about ranges and logarithms describe the arithmetic itself and remain correct as written.

I leave the method shapes alone. `zeroOf` and `polyFor` keep their `Object[]` parameter, since the path that calls them probably relies on both having the same form, and changing that is a separate question. The visibility of `getOne`, `add`, `log` and the rest stays as it is, so callers compile as before. `polyFor` also keeps returning the group's own zero polynomial for a zero coefficient, so anyone comparing by identity sees the same object.

The static block needs only its counter line dropped; it still builds one group and assigns `INSTANCE`. The constructor runs inside that initialisation and its loop reads `guardCounter`, which today makes it matter that the two counter fields are initialised before the block. With the fields gone, that ordering concern goes as well. The loop itself keeps storing `power` before advancing it, so the table contents are identical.

A test should pin the arithmetic, not the absence of counters. Over 1 to 928 it can assert that `multiply(a, inverse(a))` is 1 and `exp(log(a))` is `a`, with `multiply(3, 9)` as 27, `inverse(3)` as 310, `add(900, 50)` as 21 and `subtract(2, 5)` as 926 as fixed points. It should also check that `log(0)` and `inverse(0)` throw their present types, and that calling the methods in mixed order, many times over, never changes an answer. Those assertions should hold both before and after, which is the property this work has to keep.

@@ -20,8 +20,6 @@
    private final Polynomial zero;
    private final Polynomial one;
    private final int size;
-   private static int guardOffset = 0;
-   private static int guardCounter = 1;
    public static final CyclicGroup INSTANCE;
 
    // Selects the zero polynomial or a new single-term polynomial depending on the key arguments.
@@ -41,7 +39,6 @@
    static {
       CyclicGroup group = new CyclicGroup();
       INSTANCE = group;
-      guardCounter = (guardOffset + 83) % 128;
    }
 
    private CyclicGroup() {
@@ -53,11 +50,8 @@
       // Each step multiplies the previous power by 3 mod 929, so power stays below 929 and the
       // product fits easily in an int.
       for(int power = 1; index < 929; ++index) {
-         int counter = guardCounter;
-         guardOffset = (counter + 79) % 128;
          this.powers[index] = power;
          power = power * 3 % 929;
-         guardOffset = (counter + 31) % 128;
       }
 
       // Stops before 928 because 3^928 mod 929 is 1 by Fermat's little theorem (929 is prime), so
@@ -72,31 +66,17 @@
 
    private static Object zeroOf(Object[] args) {
       CyclicGroup group = (CyclicGroup)args[0];
-      int counter = (guardOffset + 121) % 128;
-      guardCounter = counter;
-      Polynomial zero = group.zero;
-      guardOffset = (counter + 13) % 128;
-      return zero;
+      return group.zero;
    }
 
    final Polynomial getOne() {
-      int counter = guardCounter;
-      guardOffset = (counter + 27) % 128;
-      Polynomial one = this.one;
-      guardOffset = (counter + 21) % 128;
-      return one;
+      return this.one;
    }
 
    private static Object polyFor(Object[] args) {
       CyclicGroup group = (CyclicGroup)args[0];
       int degree = ((Number)args[1]).intValue();
       int coefficient = ((Number)args[2]).intValue();
-      int offset = guardOffset;
-      int next = offset + 29;
-      guardCounter = next % 128;
-      if(next % 2 == 0) {
-         throw null;
-      }
 
       // A negative degree cannot size the coefficient array, so it is rejected before any
       // allocation.
@@ -106,130 +86,64 @@
 
       // A zero coefficient yields the shared zero polynomial rather than a new array of zeros.
       if(coefficient == 0) {
-         offset += 113;
-         guardCounter = offset % 128;
-         if(offset % 2 == 0) {
-            Polynomial zero = group.zero;
-            int fail = 9 / 0;
-            return zero;
-         }
-
          return group.zero;
       } else {
          // Length is degree + 1 with the coefficient in slot 0; e.g. degree 2 and coefficient 5
          // give {5, 0, 0}.
          int[] coefficients = new int[degree + 1];
          coefficients[0] = coefficient;
-         Polynomial poly = new Polynomial(group, coefficients);
-         guardOffset = (guardCounter + 53) % 128;
-         return poly;
+         return new Polynomial(group, coefficients);
       }
    }
 
    final int add(int a, int b) {
-      int counter = (guardOffset + 53) % 128;
-      guardCounter = counter;
       // Assumes a and b lie in 0..928, so the sum stays below 1858 and one modulo reduces it; e.g.
       // add(900, 50) = 950 % 929 = 21.
-      int result = (a + b) % this.size;
-      guardOffset = (counter + 1) % 128;
-      return result;
+      return (a + b) % this.size;
    }
 
    final int subtract(int a, int b) {
-      int offset = (guardCounter + 35) % 128;
-      guardOffset = offset;
-      int size = this.size;
       // Adding size first keeps the dividend non-negative; e.g. subtract(2, 5) = (2 + 929 - 5) %
       // 929 = 926.
-      int result = (a + size - b) % size;
-      guardCounter = (offset + 95) % 128;
-      return result;
+      return (a + this.size - b) % this.size;
    }
 
    final int exp(int power) {
-      int next = guardCounter + 105;
-      int offset = next % 128;
-      guardOffset = offset;
-      int result = this.powers[power];
-      if(next % 2 != 0) {
-         int fail = 64 / 0;
-      }
-
-      guardCounter = (offset + 73) % 128;
-      return result;
+      return this.powers[power];
    }
 
    final int log(int value) {
-      int counter = guardCounter;
-      guardOffset = (counter + 69) % 128;
       // Zero has no logarithm, and logs[0] would otherwise read as 0, which is the log of 1.
       if(value == 0) {
          throw new IllegalArgumentException();
-      }
-
-      counter += 43;
-      guardOffset = counter % 128;
-      if(counter % 2 != 0) {
-         int ignored = this.logs[value];
-         throw null;
       }
 
       return this.logs[value];
    }
 
    final int inverse(int value) {
-      int next = guardOffset + 111;
-      int counter = next % 128;
-      guardCounter = counter;
       if(value == 0) {
          throw new ArithmeticException();
       } else {
-         counter += 51;
-         guardOffset = counter % 128;
          // For a nonzero value with log k, 3^(928 - k) is its inverse because 3^928 is 1; the
          // index size - k - 1 equals 928 - k, e.g. value 3 (k = 1) reads powers[927].
-         return counter % 2 != 0?this.powers[this.size - this.logs[value]]:this.powers[this.size - this.logs[value] - 1];
+         return this.powers[this.size - this.logs[value] - 1];
       }
    }
 
    final int multiply(int a, int b) {
-      int counter = guardCounter;
-      int next = counter + 51;
-      guardOffset = next % 128;
-      if(next % 2 != 0) {
-         throw null;
-      }
-
       // Zero has no logarithm, so any zero factor gives 0 without a table lookup.
       if(a != 0 && b != 0) {
          // Logs add modulo 928, the order of 3; e.g. multiply(3, 9): logs 1 and 2 sum to 3, giving
          // powers[3] = 27.
-         int result = this.powers[(this.logs[a] + this.logs[b]) % (this.size - 1)];
-         counter += 41;
-         guardOffset = counter % 128;
-         return result;
+         return this.powers[(this.logs[a] + this.logs[b]) % (this.size - 1)];
       } else {
          return 0;
       }
    }
 
    final int getSize() {
-      int next = guardCounter + 103;
-      int offset = next % 128;
-      guardOffset = offset;
-      int size = this.size;
-      if(next % 2 != 0) {
-         int fail = 99 / 0;
-      }
-
-      offset += 69;
-      guardCounter = offset % 128;
-      if(offset % 2 == 0) {
-         throw null;
-      }
-
-      return size;
+      return this.size;
    }
 
    final Polynomial getZero() {
